With auto-orienting on, a device held near a sector boundary (for example around 135 degrees) flips between two rotations on every small wobble. Each flip re-arms the 500 ms hold, so the event is delayed or arrives for a rotation the user did not mean. Add an optional dead band for the auto-orienting path. A reading then has to move clearly past a boundary before it counts as a new rotation. The default keeps today's behaviour.

In OnOrientationChanged the angle is shifted by 45 degrees and divided into four fixed 90 degree sectors with `config = (shifted_angle / 90) % 4`. Angles 45 to 134 give 0, 135 to 224 give 1, 225 to 314 give 2, and the rest give 3. The result is compared straight against previous_config. Any difference calls SetEdge and replaces previous_config. Sensor readings jitter by a few degrees. A phone resting near 135 therefore alternates between 134 and 136, config alternates between 0 and 1, and the debounce timer restarts on every reading. The 500 ms hold only protects against a brief change. It cannot settle a reading that keeps crossing the same line.

I want hysteresis. Once a rotation is chosen, a new reading keeps that rotation while it stays within 45 plus a margin of the previous sector's centre. Lengthening the 500 ms hold would not help, because the edge is re-armed on each crossing. Widening the sectors is not possible either, since they have to tile the full circle. The check is relative to previous_config, and that is exactly the state that already exists. The sector centres follow from the mapping: 0 is at 90 degrees, 1 at 180, 2 at 270 and 3 at 0. So the centre is `(previous_config * 90 + 90) % 360`, and the distance is the wrapped absolute difference, folded to at most 180.

The margin is a public field, hysteresis_degrees, matching the other public fields. It comes with a setter that clamps to 0..44, so the band never reaches a neighbouring sector's centre (45 + 44 = 89 < 90). It defaults to 0, and the override uses a strict `distance < 45 + hysteresis_degrees`. With a margin of 0, any reading that maps to a different sector is at least 45 degrees from the old centre, so the override never fires and today's results are unchanged. I also skip the check when previous_config is -1, so the first reading maps plainly. resetGravitron leaves the margin alone, because it is a setting rather than tracked state. The locked-aspect handlers are out of scope. They split the circle in two, and jitter there is far less likely to matter.

Take previous_config 0 with a margin of 10. A reading of 140 gives shifted_angle 95 and config 1 under the present lines, which calls SetEdge. Under the new lines the distance from 90 is 50, which is below 55, so config stays 0 and no edge is armed. A reading of 150 has a distance of 60, so it still becomes config 1. Wrap-around also works: with previous_config 3 (centre 0) and a reading of 50, the raw config is 0, the distance is 50, and with a margin of 10 the rotation stays 3.

A test should check three things. With a margin of 0, every angle from 0 to 359 maps as before for each previous_config. With a positive margin, readings just past a boundary keep the old rotation and readings beyond the band switch. The setter clamps negative values and values above 44. Nothing calls the setter yet, so GravitronActivity probably needs a follow-up to pick a value.

@@ -42,6 +42,24 @@
      * 1 only while onOrientationChanged runs. GravitronActivity.setGraphicsOrientation checks it.
      */
     public int block_recursion = 0;
+    /**
+     * Extra degrees a reading must pass beyond a sector boundary before the auto-orienting path
+     * treats it as a new rotation. 0 keeps the plain 90 degree sectors.
+     */
+    public int hysteresis_degrees = 0;
+
+    /**
+     * Sets the hysteresis band of the auto-orienting path. Values are clamped to 0..44 so the
+     * band never reaches the centre of a neighbouring sector.
+     */
+    public void setOrientationHysteresis(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 44) {
+            degrees = 44;
+        }
+        hysteresis_degrees = degrees;
+    }
 
     GravitronDetector(Context context) {
         super(context);
@@ -273,6 +291,19 @@
 
         // an angle of exactly 45 wraps around to 360
         config = (shifted_angle / 90) % 4;
+
+        // Keep the previous rotation while the angle stays within 45 + hysteresis_degrees of its
+        // sector centre. Sector centres: 0 -> 90, 1 -> 180, 2 -> 270, 3 -> 0 degrees.
+        if (previous_config >= 0 && previous_config != config && hysteresis_degrees > 0) {
+            int centre = (previous_config * 90 + 90) % 360;
+            int distance = Math.abs(orientation - centre) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + hysteresis_degrees) {
+                config = previous_config;
+            }
+        }
 
         if (previous_config != config) {
             SetEdge();
